The update form, the detail page and delete for interim report periods take primaryKey values exactly as submitted. If a blank value comes first, the form or detail page looks up a blank id although a real one follows. Delete asks the service to remove blank ids, and removes a repeated id twice.

Blank values should be ignored everywhere and each period deleted only once, in submitted order. Opening the form or detail page with no usable id should fail with a message saying that no period was selected. Delete with nothing usable should still return success.

Three actions read the primaryKey request parameter: forupdate, detail and delete. Each calls getParameterValues for itself and trusts whatever comes back. The first two take element zero and hand it to the service's get; delete walks the array and calls the service's delete for every element. Nobody asks whether a value is actually an id, or whether it has already been handled in the same request. That is the cause of everything the task describes.

A parameter array is not the same thing as a selection of periods. A form can submit an empty field under the same name as its checkboxes, and a list can carry one id twice. With primaryKey values of "" and "12", forupdate currently sets id to the empty string and calls get with it, so the period "12" the user meant is never loaded. The detail action has the same two lines and the same result.

For delete, take the values "12", "15", "12". The loop runs three times and calls delete with "12", then "15", then "12" again. The last call targets a record that the first has just removed; the service probably either fails or does pointless work there, and which of the two still has to be checked. If it fails, the user sees an error although both periods were dealt with. A blank element likewise becomes a delete call for an id that is no id.

I want one place that turns the raw parameter into the list of selected ids, and all three actions to use it. Repairing each action separately would put the same blank test in three methods, and they could drift apart again. A private method on the command fits, since this is about interpreting a web request and the service should not have to know how a form repeats its fields.

The method collects non-blank values into a LinkedHashSet and returns them as a String array. The set drops repeats and the linked variant keeps first-seen order, so deletions still happen in the order the ids were submitted. A plain HashSet would lose that order for no gain. I write the collection without type parameters, because nothing in these lines tells me which language level the project compiles at, and the raw form is valid at any of them. The cast on toArray is the only cost.

I only use trim to decide whether a value is blank. The value that goes to the service is the submitted one, unchanged. Trimming the id itself would alter what the service receives for keys that work today, and nobody needs that. It also means " 12" and "12" count as two different ids, which matches how the present code treats them.

The single-record actions need a decision for the case where nothing usable remains. Today an absent parameter gives a null array and indexing it throws a NullPointerException, while a single blank value goes through to get. Once blanks are dropped, both cases amount to the same thing: no period was chosen. A second small method returns the first selected id or throws a RuntimeException whose message says so. Returning some other page key would be an alternative, but I do not know that the page mapping has a suitable one, and inventing a key would be worse than a clear failure.

Delete keeps its lenient behaviour. An absent parameter is a no-op today because of the null check in the loop condition, and it still returns the success key. That check moves into the shared method, which yields an empty array, so the loop in delete becomes an ordinary one. A request holding only blanks now also deletes nothing and returns success, where before it called delete once per blank.

Ordinary requests are unaffected. A single "12" gives get("12") or delete("12") as before, and with "12" and "15" the update form still opens "12". The returned page keys do not change either. The comments do need attention: the file header speaks of the first parameter and of each listed id, the note in forupdate describes the null array, and the one in delete says duplicates are included. All three would be false afterwards.

A test with a stubbed service and request should pin down these points: "" followed by "12" loads "12" in both forupdate and detail; "12", "15", "12" produces exactly two delete calls in that order; blanks alone or no parameter at all produce no delete call and the success key; and the same empty selections make forupdate and detail throw the RuntimeException without calling get. A padded id reaching the service untouched is worth one more case, so nobody later trims it by accident.

@@ -2,11 +2,14 @@
  * Handles the web actions for maintaining interim report periods, in the same shape as the
  * financial year command. Each action calls the injected IInterimReportPeriodService, places an
  * InterimReportPeriodView in the ViewHelper and returns a key naming the next page. Edit and
- * detail load one record by the first primaryKey request parameter, insert and update take the
- * submitted view from the helper, and delete removes each listed id. afterPropertiesSet requires
- * the service to be injected before use.
+ * detail load one record by the first non-blank primaryKey request parameter, insert and update
+ * take the submitted view from the helper, and delete removes each distinct non-blank id once.
+ * afterPropertiesSet requires the service to be injected before use.
  */
 package net.privatra.bsp.finance.periods.cmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,10 +46,9 @@
 
     //用于修改时,通过viewHelper设置view对象(InterimReportPeriodView)
     public String forupdate(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-        // Uses only the first primaryKey value; when the parameter is absent the array is null and
-        // indexing it throws.
-        String[] upId = req.getParameterValues("primaryKey");
-        String id = upId[0];
+        // Uses only the first non-blank primaryKey value; a request without one is refused before
+        // the service is called.
+        String id = getFirstSelectedId(req);
         viewHelper.setView(getInterimReportPeriodService().get(id));
         return "InterimReportPeriodView.forupdate";
     }
@@ -54,8 +56,7 @@
     //用于显示(detail)时,通过viewHelper设置view对象(InterimReportPeriodView)
     public String detail(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
         // Same lookup as forupdate, but the loaded record goes to the read-only detail page.
-        String[] upId = req.getParameterValues("primaryKey");
-        String id = upId[0];
+        String id = getFirstSelectedId(req);
         viewHelper.setView(getInterimReportPeriodService().get(id));
         return "InterimReportPeriodView.detail";
     }
@@ -90,14 +91,39 @@
 
     //用于删除时,按主键逐条删除
     public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-        String[] delId = req.getParameterValues("primaryKey");
-        // The null guard makes a request without primaryKey a no-op that still returns the success
-        // key; each id, duplicates included, gets its own delete call in order.
-        for (int i = 0; delId != null && i < delId.length; i++) {
-            String id = delId[i];
-            getInterimReportPeriodService().delete(id);
+        // A request without any usable primaryKey is a no-op that still returns the success key;
+        // each distinct id gets one delete call, in the order submitted.
+        String[] delId = getSelectedIds(req);
+        for (int i = 0; i < delId.length; i++) {
+            getInterimReportPeriodService().delete(delId[i]);
         }
         return "InterimReportPeriodView.success";
+    }
+
+    /**
+     * Returns the submitted primaryKey values without blanks and repeats, in the order submitted.
+     * The values themselves are not altered; the array is empty when nothing usable was sent.
+     */
+    private String[] getSelectedIds(HttpServletRequest req) {
+        String[] values = req.getParameterValues("primaryKey");
+        Set ids = new LinkedHashSet();
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (values[i].trim().length() > 0) {
+                ids.add(values[i]);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the id of the one record to open, or throws a RuntimeException if none was selected.
+     */
+    private String getFirstSelectedId(HttpServletRequest req) {
+        String[] ids = getSelectedIds(req);
+        if (ids.length == 0) {
+            throw new RuntimeException("没有选择会计期间,参数primaryKey不能为空");
+        }
+        return ids[0];
     }
 
     /**
